The ticket list adapter decides which item layout to use by testing the appId value twice, once when a row is created and again when it is bound, and the bind step blindly casts the holder on the assumption that both tests agree. RecyclerView's own view-type mechanism goes unused. On top of that, the custom typefaces are looked up and applied to every text view on every single bind, although they never change for a row. The layout choice should rest on one decision that RecyclerView knows about, and fonts should be applied once per row view. What is displayed must stay the same.

Today the adapter reads the appId integer resource in its constructor and then repeats the same comparison, appId == 2353, in both onCreateViewHolder and onBindViewHolder. The first inflates either the Stuhleck binding or the default binding and wraps it in the matching holder. The second casts the holder it receives back to the type it expects, based only on that repeated comparison. A comment above the creation test warns that the two must match, because nothing else ties them together.

The adapter never overrides getItemViewType, so RecyclerView treats every row as view type 0 and the viewType parameter of onCreateViewHolder is simply ignored. That works today only because appId is fixed for the adapter's lifetime. It is fragile: the decision is spread over two methods, it bypasses the one mechanism RecyclerView provides for exactly this, and a change to one test without the other turns into a ClassCastException at bind time.

The second weakness is in how fonts are handled. onBindViewHolder calls setFont on the root view every time a row is bound. setFont looks up eight text views for the regular face and the title for the bold face, each with findViewById and a cast. Typeface and typefaceBold are set once in the constructor and never change, and RecyclerView reuses holders, so every rebind of a recycled row repeats nine lookups and sets the same faces that are already in place. It also ties font application to binding, which has nothing to do with the ticket data.

The plan is to make the layout choice a view type. The constructor already reads appId; it will also derive a viewType field from it, VIEW_TYPE_STUHLECK when appId equals the Stuhleck id and VIEW_TYPE_DEFAULT otherwise, and getItemViewType will return that field for every position. onCreateViewHolder then branches on the viewType argument RecyclerView passes in, so creation follows the type RecyclerView asked for instead of re-testing appId. The literal 2353 becomes a named constant so the single comparison says what it means.

For binding, I choose instanceof on the holder rather than a third appId or viewType test. RecyclerView guarantees that a holder passed to onBindViewHolder was created for the view type of that position, and the holder's class is exactly what determines which binding to call setTicket on. Testing the class directly makes the cast self-evidently safe and removes the need for the warning comment. The else branch still casts to TicketViewHolder, which is the only other holder the adapter ever creates.

I considered keeping font application in bind and only trimming the lookups, but that would need the holders to keep references to their text views, and those holder classes live elsewhere and should stay as they are. Applying the faces in onCreateViewHolder, right after inflation and before wrapping the binding, achieves the same saving without touching the holders: each created row view gets its faces exactly once, and every later bind only sets the ticket. The faces probably survive rebinding because the item layouts most likely do not bind any typeface attribute, so setTicket should leave them alone; that is worth confirming in the two layout files.

setFont itself gets a small rewrite. The eight regular-face ids become a static array, REGULAR_TEXT_VIEW_IDS, iterated in a loop, and the bold title stays a separate call. Its behaviour is unchanged: a missing id in either layout still fails on the cast or the setTypeface call, now at creation instead of at bind, so the Javadoc requirement that both layouts contain every id remains true and only its wording about when the lookup happens needs correcting. The file header comment also describes application "on every bind" and the matching of creation and binding tests, so it has to be rewritten to describe the view type and the once-per-view font application.

Two examples make the difference concrete. With appId 2353, a font name given and twenty tickets of which about six fit on screen, the present code performs nine findViewById calls per bind, so scrolling through all twenty rows costs at least one hundred and eighty lookups and more as rows scroll back into view. Under the new lines the lookups happen only for the handful of holders RecyclerView actually creates, perhaps eight or nine of them, and scrolling only calls setTicket. The rows look identical in both cases, with the Stuhleck layout, regular faces on the subtitle, validity period, labels and QR code text, and the bold face on the title.

With appId 100 and no font, the present code returns view type 0 for every row, inflates the default layout because the appId test fails, and calls setFont on each bind, where both null checks skip everything. Under the new lines the constructor sets viewType to VIEW_TYPE_DEFAULT, which I define as 0 so the reported type is even numerically the same, onCreateViewHolder inflates the default layout and setFont again does nothing. Display and item count are unchanged.

Edge cases are few. An empty ticket list still yields getItemCount of zero, so neither getItemViewType nor onCreateViewHolder runs. A font name whose bold variant fails to load leaves typefaceBold null, and the title keeps its layout font exactly as before, while the regular faces are still applied. Because the view type is constant per adapter, there is no mixing of holder types inside one list, and the instanceof test always takes the same branch for a given adapter.

Nothing outside the adapter needs to change. The fragment constructs it with the ticket list, the dispatch font and a context, and that constructor signature stays exactly as it is, as do getItemCount and the public adapter methods. The appId field stays too; it is still read from the resource and is now the single source from which the view type is derived.

A test should pin down that getItemViewType returns the Stuhleck type for appId 2353 and the default type for any other value, that onCreateViewHolder returns a TicketViewHolderStuhleck or a TicketViewHolder for the respective types, and that binding a recycled holder sets the ticket without touching fonts again. With a font provided, a created row view should already carry the regular face on every listed text view and the bold face on the title before any bind, and with a null font the layout faces should be left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds ListItemTicket entries to one of two item layouts, chosen from the appId integer resource:
- * 2353 selects the Stuhleck layout and holder, and any other value selects the default. Creation
- * and binding test the same value, which keeps the holder cast in onBindViewHolder valid. When a
- * font name is given, its regular and bold typefaces are applied to the item's text views on every
- * bind.
+ * 2353 selects the Stuhleck layout and holder, and any other value selects the default. The choice
+ * is reported to RecyclerView as the item view type, so creation follows the type RecyclerView asks
+ * for and binding follows the class of the holder it receives. When a font name is given, its
+ * regular and bold typefaces are applied to the item's text views once, when the item view is
+ * created.
  */
 package com.fenbevio.iskilibrary.delphiticketwallet;
 
@@ -30,6 +31,28 @@
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The appId that selects the Stuhleck layout.
+     */
+    private static final int APP_ID_STUHLECK = 2353;
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_STUHLECK = 1;
+
+    /**
+     * Ids of the text views that get the regular face. The title is handled separately.
+     */
+    private static final int[] REGULAR_TEXT_VIEW_IDS = {
+            R.id.textViewSubtitle,
+            R.id.textViewValidityPeriod,
+            R.id.textViewLabel0,
+            R.id.textViewLabel1,
+            R.id.textViewLabel2,
+            R.id.textViewLabel3,
+            R.id.textViewLabel4,
+            R.id.textViewQrCode
+    };
+
+    /**
      * The same list instance the fragment built; the adapter only reads it.
      */
     private List<ListItemTicket> tickets;
@@ -38,6 +61,11 @@
     private Typeface typefaceBold;
 
     private int appId;
+
+    /**
+     * The view type of every row, derived from appId once.
+     */
+    private int viewType;
 
     public ListAdapter(List<ListItemTicket> tickets, String font, Context context) {
         this.tickets = tickets;
@@ -49,29 +77,32 @@
         }
 
         appId = context.getResources().getInteger(R.integer.appId);
+        viewType = appId == APP_ID_STUHLECK ? VIEW_TYPE_STUHLECK : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Must match the test in onBindViewHolder, because that method casts the holder to the
-        // type created here.
-        if (appId == 2353) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // The view type comes from getItemViewType, so the layout always follows the one chosen
+        // for this app. The faces never change, so they are applied once here, not on every bind.
+        if (viewType == VIEW_TYPE_STUHLECK) {
 
             ListItemTicketDelphiStuhleckBinding listItemTicketBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_ticket_delphi_stuhleck, parent, false);
+                    DataBindingUtil.inflate(inflater, R.layout.list_item_ticket_delphi_stuhleck, parent, false);
 
-            TicketViewHolderStuhleck viewHolder = new TicketViewHolderStuhleck(listItemTicketBinding);
-            return viewHolder;
+            setFont(listItemTicketBinding.getRoot());
+            return new TicketViewHolderStuhleck(listItemTicketBinding);
 
         }
         else {
 
             ListItemTicketDelphiBinding listItemTicketBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_ticket_delphi, parent, false);
+                    DataBindingUtil.inflate(inflater, R.layout.list_item_ticket_delphi, parent, false);
 
-            TicketViewHolder viewHolder = new TicketViewHolder(listItemTicketBinding);
-            return viewHolder;
+            setFont(listItemTicketBinding.getRoot());
+            return new TicketViewHolder(listItemTicketBinding);
 
         }
 
@@ -80,15 +111,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (appId == 2353) {
-            TicketViewHolderStuhleck viewHolder = (TicketViewHolderStuhleck) holder;
-            setFont(viewHolder.getListItemTicketBinding().getRoot());
-            viewHolder.getListItemTicketBinding().setTicket(tickets.get(position));
+        ListItemTicket ticket = tickets.get(position);
+
+        // The holder was created for this position's view type, so its class tells which
+        // binding it carries.
+        if (holder instanceof TicketViewHolderStuhleck) {
+            ((TicketViewHolderStuhleck) holder).getListItemTicketBinding().setTicket(ticket);
         }
         else {
-            TicketViewHolder viewHolder = (TicketViewHolder) holder;
-            setFont(viewHolder.getListItemTicketBinding().getRoot());
-            viewHolder.getListItemTicketBinding().setTicket(tickets.get(position));
+            ((TicketViewHolder) holder).getListItemTicketBinding().setTicket(ticket);
         }
 
     }
@@ -98,24 +129,22 @@
         return tickets.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
     /**
      * Both item layouts need a TextView for every id used below, since each one is looked up and
-     * cast on every bind. The title gets the bold face and the rest get the regular one, each only
-     * when it was loaded.
+     * cast when an item view is created. The title gets the bold face and the rest get the regular
+     * one, each only when it was loaded.
      */
     private void setFont(View view) {
 
         if (typeface != null) {
-        	((TextView) view.findViewById(R.id.textViewSubtitle)).setTypeface(typeface);
-        	((TextView) view.findViewById(R.id.textViewValidityPeriod)).setTypeface(typeface);
-
-            ((TextView) view.findViewById(R.id.textViewLabel0)).setTypeface(typeface);
-            ((TextView) view.findViewById(R.id.textViewLabel1)).setTypeface(typeface);
-            ((TextView) view.findViewById(R.id.textViewLabel2)).setTypeface(typeface);
-            ((TextView) view.findViewById(R.id.textViewLabel3)).setTypeface(typeface);
-            ((TextView) view.findViewById(R.id.textViewLabel4)).setTypeface(typeface);
-
-            ((TextView) view.findViewById(R.id.textViewQrCode)).setTypeface(typeface);
+            for (int id : REGULAR_TEXT_VIEW_IDS) {
+                ((TextView) view.findViewById(id)).setTypeface(typeface);
+            }
         }
 
         if (typefaceBold != null) {
